Two font request paths can leave a caller without any answer. If the executor refuses the worker, the entry in `pendingReplies` is never cleared. The first caller and every later caller for that request and style queue onto a fetch that will never finish, so none of their callbacks fire.

In `requestFontSync`, an unexpected exception from the provider or from building the typeface escapes to the caller and skips the callback. The async path reports -3 in that case. All three paths should report a `FontResult` to the callback every time, using -3 for these failures.

`requestFont` and `requestFontSync` promise the same thing: the caller's `ga` callback receives a `FontResult`, and the caller also gets the typeface or null back. The async path mostly keeps that promise. Its worker catches `Throwable` around `fetchFromProvider` and turns it into `FontResult(-3)`. The reply wrapper also maps a null value to -3. The gaps are in the parts around that worker.

The first gap is in how `requestFont` queues callers. Under `pendingLock` it either appends its reply to an existing list in `pendingReplies` or creates a new list and stores it under the cache id. It then hands the worker to `av0.b` with a completion `af`, and only that completion removes the list and calls each reply. If `av0.b` throws, nothing ever removes the list. It most likely hands the worker to `executor.execute`, which can throw `RejectedExecutionException` from a saturated or shut-down executor supplied by the caller. The exception leaves `requestFont` and the first caller's callback never runs. Worse, the stale list stays in the map. Every later request with the same request and style finds `waiters != null`, adds its reply and returns null, waiting on a fetch that does not exist. For that key the loader is stuck until the process dies.

The second gap is in `requestFontSync`. With `timeoutMs == -1` it calls `fetchFromProvider` directly. With a timeout it runs a worker that also calls `fetchFromProvider` with no try around it. `fetchFromProvider` only catches `PackageManager.NameNotFoundException` from `vu.d`. Any other runtime exception from `vu.d`, `mapStatusCode` or `z91.b` leaves the method. On the direct path that exception reaches the caller and `callback.b` is never called. On the timed path it probably comes back out of `av0.c` wrapped in some runtime exception. I would still have to check that, but the only catch there is for `InterruptedException`, so either way the callback is skipped. The same failure gives -3 through `requestFont` and an exception with no callback through `requestFontSync`.

Take a request whose `vu.d` throws an `IllegalStateException`. Today `requestFont` delivers `FontResult(-3)` to the callback and returns null. `requestFontSync` with `timeoutMs` of -1 throws the `IllegalStateException` at the caller, and the callback never hears anything. With the fix, both deliver -3 and `requestFontSync` returns null. That is the same null it already returns for an interrupted wait.

For the sync path, the fix is one private helper that runs `fetchFromProvider` and maps any `Throwable` to `FontResult(-3)`, using the same catch the async worker already has. All three call sites use it: the async worker, the direct sync call and the timed sync worker. The catch logic then lives in one place instead of being copied into each worker. I am not putting the catch inside `fetchFromProvider` itself. It is public, it already has a clear contract of returning a result or throwing, and another caller may rely on that contract. Wrapping at the call sites keeps that contract as it is.

In the timed branch I also catch `RuntimeException` around `av0.c`. `requestExecutor` could refuse the worker too, and `av0.c` may surface other failures as unchecked exceptions. The branch has to be reshaped so that only the wait is inside the try. Today `callback.b(result)` sits inside the same try as `av0.c`. If I only added a broad catch, an exception thrown by the caller's own callback would land in it and trigger a second `callback.b` with -3. So the try now only produces a `FontResult`: from `av0.c`, or -3 from either catch. The single `callback.b(result)` and `return result.typeface` come after it. A -3 result has a null typeface, so the return value for an interrupted wait stays null as before.

For the rejected-worker case I considered rethrowing after cleaning up the map. This API reports outcomes through the callback, and the async worker already swallows fetch failures into -3. A scheduling failure is just another failed fetch from the caller's point of view. So `av0.b` goes inside a try, and on `RuntimeException` the queued replies receive `FontResult(-3)` and `requestFont` returns null as it always does on that path.

The code that takes the list out under the lock and delivers outside it is now needed in two places: the normal completion and the rejection handler. I am moving it into a second private helper. It keeps the existing order: look up the list under `pendingLock`, return if it is gone, remove it, release the lock, then call each reply. The explanatory comment about removal and late arrivals moves with it. Because removal happens before delivery, a second call for the same key finds nothing and does nothing. That matters for one edge case. With a direct executor, `av0.b` may run the worker and the completion inline. If a caller's callback then throws out of `av0.b`, the catch runs the helper again, finds the list already removed and delivers nothing twice.

Example for the rejection case: suppose the executor rejects every task and two threads ask for the same request at style 0. The key is whatever `request.d()` returns followed by "-0". Today the first thread stores a one-element list, `av0.b` throws out of `requestFont`, and its callback never fires. The second thread finds the list, adds its reply, returns null and also never hears back. Later requests do the same. With the fix, the first thread's reply receives -3 and the list is gone before `requestFont` returns. The second thread then creates a fresh list and tries again. If the executor recovers, that fetch succeeds; if not, the second thread also receives -3.

One race stays possible. Suppose `av0.b` schedules the worker and then throws. The rejection handler delivers -3 and removes the list. A new request then creates a new list for the same key before the first worker finishes. That worker's completion takes the new list and delivers its result to it. That is a real fetch result for the same key, which is the same sharing `pendingReplies` already does, so I accept it.

The class comment says each path reports a `FontResult`. I am extending it to say that unexpected fetch failures and refused workers are reported as -3. `mapStatusCode`, `fetchFromProvider`, `createCacheId` and `FontResult` keep their current behaviour. Cache hits still call back synchronously. Successful fetches still fill `typefaceCache` in `fetchFromProvider` as before.

Tests should cover three cases. First, a `requestFont` call with an executor that throws `RejectedExecutionException`. Its callback gets `resultCode` -3 and `requestFont` returns null. A second call for the same request and style with a working executor then really runs a fetch instead of queuing silently. Second, `requestFontSync` with `timeoutMs` -1 and a provider that throws a runtime exception. The callback fires exactly once with -3 and the method returns null without throwing. Third, a timed `requestFontSync` whose callback itself throws. The exception reaches the caller, and the callback is not called a second time with -3.

@@ -4,7 +4,9 @@
  * for the same key while a fetch is running are queued in pendingReplies under pendingLock and
  * share one fetch. requestFontSync fetches either on the calling thread or on requestExecutor with
  * a timeout. Each path reports a FontResult to the caller's callback, and mapStatusCode turns the
- * provider's answer into the result code that fetchFromProvider returns.
+ * provider's answer into the result code that fetchFromProvider returns. An unexpected failure
+ * inside a fetch, or an executor that refuses the worker, is reported to the waiting callbacks as
+ * code -3 instead of escaping or leaving queued callers waiting forever.
  */
 package unnamed;
 
@@ -90,6 +92,38 @@
                return new FontResult(-3);
             }
          }
+      }
+   }
+
+   /**
+    * Runs fetchFromProvider and turns any unexpected failure into code -3, so every request path
+    * reports a FontResult instead of throwing.
+    */
+   private static FontResult fetchOrFail(final String cacheId, final Context context, final wu request, final int style) {
+      try {
+         return fetchFromProvider(cacheId, context, request, style);
+      } catch (Throwable ignored) {
+         return new FontResult(-3);
+      }
+   }
+
+   /**
+    * Delivers value to every reply queued for cacheId. The list is taken out of the map under the
+    * lock, and the replies are then delivered outside it. A request that arrives after the removal
+    * starts a new fetch instead of joining this one, and a second call for the same list finds
+    * nothing and delivers nothing.
+    */
+   private static void deliverToWaiters(final String cacheId, FontResult value) {
+      ArrayList<af<FontResult>> callbacks;
+      synchronized(pendingLock) {
+         callbacks = (ArrayList<af<FontResult>>)pendingReplies.get(cacheId);
+         if (callbacks == null) {
+            return;
+         }
+         pendingReplies.remove(cacheId);
+      }
+      for(int i = 0; i < callbacks.size(); ++i) {
+         callbacks.get(i).a(value);
       }
    }
 
@@ -130,37 +164,27 @@
          Callable<FontResult> worker = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-               try {
-                  return fetchFromProvider(cacheId, context, request, style);
-               } catch (Throwable ignored) {
-                  return new FontResult(-3);
-               }
+               return fetchOrFail(cacheId, context, request, style);
             }
          };
          // Falls back to the shared requestExecutor when the caller supplies no executor.
          if (executor == null) {
             executor = requestExecutor;
          }
-         av0.b((Executor)executor, worker, new af<FontResult>() {
-            @Override
-            public void a(FontResult value) {
-               ArrayList callbacks;
-               synchronized(pendingLock) {
-                  callbacks = (ArrayList)pendingReplies.get(cacheId);
-                  if (callbacks == null) {
-                     return;
-                  }
-                  // The list is taken out of the map under the lock, and the replies are then
-                  // delivered outside it. A request that arrives after the removal starts a new
-                  // fetch instead of joining this one.
-                  pendingReplies.remove(cacheId);
+         try {
+            av0.b((Executor)executor, worker, new af<FontResult>() {
+               @Override
+               public void a(FontResult value) {
+                  deliverToWaiters(cacheId, value);
                }
-               for(int i = 0; i < callbacks.size(); ++i) {
-                  ((af)callbacks.get(i)).a(value);
-               }
-
-            }
-         });
+            });
+         } catch (RuntimeException e) {
+            // The executor refused the worker (for example with a RejectedExecutionException), so
+            // no fetch will complete for this key. The queued replies are told -3 and the list is
+            // removed; otherwise every later request for the same key would join the dead list and
+            // never hear back.
+            deliverToWaiters(cacheId, new FontResult(-3));
+         }
          return null;
       }
    }
@@ -172,27 +196,32 @@
          callback.b(new FontResult(typeface));
          return typeface;
       } else if (timeoutMs == -1) {
-         FontResult result = fetchFromProvider(cacheId, context, request, style);
+         FontResult result = fetchOrFail(cacheId, context, request, style);
          callback.b(result);
          return result.typeface;
       } else {
          Callable<FontResult> worker = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-               return fetchFromProvider(cacheId, context, request, style);
+               return fetchOrFail(cacheId, context, request, style);
             }
          };
 
+         FontResult result;
          try {
             // Otherwise the fetch runs on requestExecutor and av0.c is given timeoutMs.
-            FontResult result = av0.c(requestExecutor, worker, timeoutMs);
-            callback.b(result);
-            return result.typeface;
+            result = av0.c(requestExecutor, worker, timeoutMs);
          } catch (InterruptedException e) {
             // If the wait is interrupted, the callback gets -3 and the method returns null.
-            callback.b(new FontResult(-3));
-            return null;
-         }
+            result = new FontResult(-3);
+         } catch (RuntimeException e) {
+            // requestExecutor refused the worker or the wait failed otherwise; this is reported the
+            // same way. The callback runs outside the try, so an exception it throws is not
+            // answered with a second callback.
+            result = new FontResult(-3);
+         }
+         callback.b(result);
+         return result.typeface;
       }
    }
 
